This action loads a form and renders it as a GBK page through the form_5aiyou template. The loaded "workItem" list is then turned into JSON, but it only goes to the server's standard output. A client such as a mobile front end cannot get the loaded data without scraping the rendered HTML.

Callers should be able to ask for JSON with `format=json` on the request. The answer should carry the form id, the record id and the workItem list. A refused load should be reported as JSON rather than as the message page. Requests without the parameter behave exactly as today.

Today `afterExcute` always sets the content type to `text/html;charset=GBK` first. It then resolves the action for the request path, initialises the service with the action's forward as `fid` and falls back to a guest session if needed. It loads the template row unless the template file is "-". After that it calls `loadInterceptor`. When the interceptor agrees, `load` fills a `VelocityContext`, a few more entries are put on it, and the page is printed through `form_5aiyou.vm`. Only after the page is written is `context.get("workItem")` turned into a `JSONArray`, and that array goes to `System.out`. When the interceptor refuses, the request is forwarded to `/msg/msgorder.jsp`.

The JSON conversion already exists, but its result goes nowhere a client can reach. The data is loaded and even serialised, and is then thrown away as far as the HTTP caller is concerned. A client that wants the items has to parse HTML produced by a template it does not control. It would be far more useful to let the caller choose JSON for the same load.

I want the choice to be a plain request parameter, `format`, read once at the top of the method. If it equals "json", ignoring case, the request is in JSON mode. Any other value, or no value, keeps the current HTML path. The content type is set in one place from that flag. The JSON case gets `application/json;charset=GBK`, and the HTML case keeps `text/html;charset=GBK` exactly as now. I keep GBK for both so one action does not answer in two charsets, and because the form data is already handled in GBK here.

I considered another action class or a second template, since this file already exists as a variant of LoadForCommbo. That would duplicate the action lookup, the service init, the guest-session fallback and the template load just to change the last step. Only the output step differs, so the branch belongs right where the page is printed. Everything before it stays shared and unchanged.

In JSON mode the load runs exactly as before, including the `context.put` calls. Those puts are harmless even though no template consumes them. The method then builds a `JSONObject` holding `success` true, `fid`, `id` and `workItem`, and prints it instead of calling `velocityUtil.code`. The `System.out` echo stays inside the HTML branch only. HTML behaviour stays byte for byte the same, and JSON mode does not log the list a second time.

I leave `androidCode` out of the JSON answer. It is whatever `getMainBeans()` returns, and I cannot be sure how json-lib would serialise it. The task asks for `fid`, `id` and the workItem list, which are plain values or the list the HTML path already converts.

The refused case also needs a JSON answer. Otherwise a JSON client would receive the HTML message page under a JSON content type. The else branch therefore becomes two cases. In JSON mode it writes `success` false with `fid` and `id` and does not touch `actionForward_` or `callURI`. Without JSON mode it keeps the existing attribute reset and forward. I invent no message text. The flag alone tells the client the load was refused, and the ids tell it which one.

The workItem entry may be absent if `load` put nothing under that key. The HTML path passes `context.get("workItem")` straight to `JSONArray.fromObject`, and I leave that untouched. For the JSON answer I put the conversion in a small private helper that turns a missing entry into an empty array. A client can then always read `workItem` as a list. A second small helper prints the object to the response writer, which keeps both JSON branches short and identical in how they write. The JSON branches and the writing helper need `JSONObject` from net.sf.json, which sits in the same library as the `JSONArray` the file already imports, so one import is added.

Take an example where `format` is "json", `id` is "12" and the action's forward is "f1". Suppose the interceptor agrees and the load leaves a two-element list under workItem. Today the response is the rendered HTML page and the two-element array goes to standard output. With the change, the response has content type `application/json;charset=GBK` and body `{"success":true,"fid":"f1","id":"12","workItem":[...]}` with the same two elements, and nothing goes to standard output. With no `format` parameter the response is the HTML page and the stdout echo happens, as today.

In the second example `id` is missing, `format` is "JSON" in upper case and the interceptor refuses. Today the request is forwarded to `/msg/msgorder.jsp`. With the change the answer is `{"success":false,"fid":"f1","id":""}`. The empty `id` comes from the existing rule that turns a missing id into "". Matching ignores case, so "JSON" and "json" behave alike. A value such as "xml" is not recognised and falls back to HTML rather than failing.

The content type is set before anything touches the writer, and `callURI` is never reached in JSON mode, so the header cannot be overwritten midway. The HTML branch sets the same header as before. I also update the file's header comment and the class Javadoc. The header currently says the action always prints the workItem JSON to standard output after rendering. That is no longer true in JSON mode, and the new parameter should be documented where a reader looks first.

A test should pin four cases against a stubbed service. `format=json` with an agreeing interceptor yields `success` true with the given fid and id and the workItem list. A missing workItem yields an empty array. `format=json` with a refusing interceptor yields `success` false and never forwards. No parameter still renders through `form_5aiyou.vm` with `text/html;charset=GBK`.

@@ -4,6 +4,10 @@
  * form id, guest-session fallback, optional template load, then the service load into a Velocity
  * context. It has no code check, no id generation and no overridable hooks. After rendering, it
  * prints the context's "workItem" entry as JSON to standard output.
+ *
+ * With the request parameter format=json (any case) it answers with JSON instead: the fid, the id
+ * and the "workItem" list after a successful load, or success false when the load interceptor
+ * refuses, in place of the message page. Nothing is echoed to standard output in that mode.
  */
 package com.renvazo.eform.action;
 
@@ -27,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.apache.velocity.VelocityContext;
@@ -36,6 +41,8 @@
 
 /**
  * 将需要显示的表单内容抽取出来，然后load
+ *
+ * format=json returns the loaded data as JSON instead of the rendered form.
  */
 public class LoadForCommboBy5aiyou extends Action {
 	
@@ -43,7 +50,10 @@
 	@Override
 	public void afterExcute(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		response.setContentType("text/html;charset=GBK");
+		// format=json asks for the loaded data as JSON instead of the rendered form; anything else
+		// keeps the HTML page.
+		boolean jsonOutput = "json".equalsIgnoreCase(request.getParameter("format"));
+		response.setContentType(jsonOutput ? "application/json;charset=GBK" : "text/html;charset=GBK");
 		ApplicationContext cxt = AppSession.getApplicationContext();
 		
 		ServletContext servletContext = request.getSession().getServletContext();
@@ -125,20 +135,54 @@
 			context.put("req", request);//重要
 			context.put("androidCode", boService.getMainBeans());
 		    
-			// contextPath is passed so the rendered page carries the address prefix.
-			response.getWriter().print(
-					velocityUtil.code("/eform/form_5aiyou.vm",contextPath));//必须要加上页面获取的地址前缀
-			
-			// Runs after the page is written, so it only echoes the workItem list to standard
-			// output.
-			JSONArray jsonArray = JSONArray.fromObject(context.get("workItem"));
-			System.out.print(jsonArray.toString());
-		
+			if (jsonOutput) {
+				// The client gets the loaded workItem list directly instead of the rendered page.
+				JSONObject result = new JSONObject();
+				result.put("success", true);
+				result.put("fid", fid);
+				result.put("id", id);
+				result.put("workItem", toWorkItemArray(context.get("workItem")));
+				writeJson(response, result);
+			} else {
+				// contextPath is passed so the rendered page carries the address prefix.
+				response.getWriter().print(
+						velocityUtil.code("/eform/form_5aiyou.vm",contextPath));//必须要加上页面获取的地址前缀
+				
+				// Runs after the page is written, so it only echoes the workItem list to standard
+				// output.
+				JSONArray jsonArray = JSONArray.fromObject(context.get("workItem"));
+				System.out.print(jsonArray.toString());
+			}
+		
+		} else if (jsonOutput) {
+			// A JSON client is told the load was refused instead of being sent the message page.
+			JSONObject result = new JSONObject();
+			result.put("success", false);
+			result.put("fid", fid);
+			result.put("id", id);
+			writeJson(response, result);
 		} else {
 			// When the interceptor refuses, the message page is returned in place of the form.
 			request.setAttribute("actionForward_", null);
 			callURI("/msg/msgorder.jsp", request, response);
 		}
+	}
+
+	/**
+	 * Prints a JSON answer; the content type was already set from the format parameter.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject result) throws Exception {
+		response.getWriter().print(result.toString());
+	}
+
+	/**
+	 * Turns the workItem entry left by the load into a JSON array. A missing entry becomes an empty
+	 * array so a JSON client can always read workItem as a list.
+	 */
+	private JSONArray toWorkItemArray(Object workItem) {
+		if (workItem == null)
+			return new JSONArray();
+		return JSONArray.fromObject(workItem);
 	}
 
 
